The simulator's socket server copes badly when its port is in trouble. If port 4005 happens to be taken at startup, even for a moment, it gives up on the first try and shuts everything down. Later on, if listening itself breaks, it logs the same warning in a tight loop and never recovers. It should ride out such trouble: keep trying for roughly ten seconds at startup before the existing shutdown applies, and once running, slow down after failures and get the port listening again by itself. Termination must stay prompt throughout.

The server has two moments where the port can let it down, and it handles both with a single reflex. At startup it calls `new ServerSocket(PORT)` exactly once, and the comment above that call says plainly that failing to bind is fatal: the simulator and LaserControl are told to terminate and the shutdown reason is recorded. During operation, any `IOException` in the loop is logged and followed by `continue`. The first reaction is too harsh for a passing problem, the second is too weak for a lasting one.

The startup case is easy to picture. When the program is restarted quickly, the previous process may still hold port 4005 for a second or two. The constructor then throws a `BindException`, and the whole application goes down over something that would have sorted itself out. Waiting a little costs nothing in the good case, because the first attempt succeeds immediately and no pause happens.

The runtime case is worse than it looks. The loop is paced only by the 500 ms accept timeout. If `accept()` or `setSoTimeout()` fails straight away, for instance because the server socket has been closed underneath or the process is out of file handles, nothing slows the loop down. It writes the warning as fast as the machine allows. And since the server socket is created only before the loop, a socket that is really dead stays dead until the program ends.

Both cases need the same operation, namely obtaining a listening socket while tolerating a few refusals, so I put it into one method, `openServerSocket()`. It makes up to `BIND_ATTEMPTS` tries, 20 of them, with `RETRY_PAUSE` of 500 ms in between. That is 19 pauses, so about nine and a half seconds before the last exception is passed on. I log only the first refusal of each round, otherwise the log would fill up with identical lines.

What happens after the last attempt has to differ between the two callers, which is why the method throws instead of shutting anything down itself. At startup the exception lands in the existing catch block and the fatal path runs as it does today, just later. Someone who starts the program while another instance keeps the port will therefore notice that the shutdown arrives after roughly ten seconds instead of at once. That delay is the price of the tolerance and it is wanted.

During operation I do not want to make the failure fatal. Today a running server never takes the application down because of a failed accept, and a host that is already connected may be working perfectly well over its own socket. Ending everything because no further client can be accepted would be a new and unpleasant behaviour. So a failed round ends up in the loop's own catch, is logged with the existing warning, and the next pass starts another round.

For the loop I need to tell a hiccup from a broken socket. I count failures in a row and replace the server socket once `MAX_ACCEPT_FAILURES`, five, is reached. Replacing it on the first failure would be simpler, but closing the listening socket probably drops clients that are still waiting to be accepted, and it gives another process a chance to grab the port. A single aborted accept does not justify that.

The counter is set back to zero right after the inner try block. That point is reached when a client was accepted and also when the accept timed out, and both prove that the server socket works. A genuine failure leaves by the outer catch and skips the reset. The counter is cleared once more when a fresh socket has been opened, so the new one starts with a clean record instead of being thrown away after its first problem.

Not every `IOException` in that try block concerns the listening socket. Once `accept()` has returned, `socket` is no longer null, and whatever fails from then on belongs to that one client. Such an error is still logged, but it neither counts nor causes a pause, so a misbehaving client cannot delay the next one or trigger a replacement of the socket.

Termination needs care because I introduce waiting where there was none. `openServerSocket()` checks `terminate` before every attempt and returns null when it is set, and both callers treat null as an order to stop: at startup `run()` returns before it announces anything, in the loop it breaks out. A single pause lasts no longer than the accept timeout, so the thread reacts about as quickly as it does now. An interrupt merely cuts a pause short. I do not restore the interrupt flag, since the next sleep would then fail immediately and the pacing would be gone, while `terminate` remains the signal that counts.

Since the loop may now end while no server socket exists, the closing code at the end can no longer assume there is one. I move it into `closeServerSocket()`, which accepts null and, like the present code, ignores an exception on closing. The same method serves for discarding a broken socket.

Take a port that is occupied for the first 1.2 seconds after startup. The present lines fail at time zero and the shutdown begins. With the new ones, the attempts at about 0, 0.5 and 1.0 seconds are refused, the one at about 1.5 seconds succeeds, and the usual "Waiting for connections" message follows. The log has one extra warning and the application lives.

Now take a server socket that is closed while the loop runs. At present `setSoTimeout(500)` throws on every pass, and the warning is repeated endlessly without any pause. With the change the first four failures are each logged and followed by 500 ms of waiting. The fifth discards the socket, and after one more pause a new one is opened, about two and a half seconds after the trouble began. If the port is still refused then, a warning at the start and one at the end of each round is all that gets logged.

A test should occupy port 4005, start the server, release the port after a second and check that a connection succeeds and that `LaserControl.terminate` is still false. A second one should hold the port for good and expect the familiar shutdown after the attempts are used up. A third should set the termination signal during the startup wait and see the thread end within about one pause, without a shutdown reason being recorded. The loop's recovery is harder to provoke from outside, because the server socket is local to `run()`, so I would check that one by hand. `EgraBoxSimulator` only constructs the server and starts it, so nothing has to change there.

@@ -12,6 +12,9 @@
 
 /**
  * Listens to incoming connections from the host computer.
+ * <p>
+ * The port may be unavailable for a while, at startup as well as later on. The server then keeps
+ * trying to listen on it instead of giving up at the first failure.
  */
 public class EgraBoxSimulatorSocketServer extends LaserControlThread
 {
@@ -20,6 +23,15 @@
    */
   public static final int PORT = 4005;
 
+  /** Number of attempts to bind PORT before the failure is passed on. */
+  private static final int BIND_ATTEMPTS = 20;
+
+  /** Pause after a failed attempt to bind or accept, in milliseconds. */
+  private static final int RETRY_PAUSE = 500;
+
+  /** Number of failed accepts in a row after which the server socket is replaced. */
+  private static final int MAX_ACCEPT_FAILURES = 5;
+
   /**
    * This simulator's controlling EgraBox
    */
@@ -41,9 +53,9 @@
     ServerSocket serverSocket = null;
     try
     {
-      // Failing to bind is fatal: the simulator and LaserControl are told to terminate and the
-      // shutdown reason is recorded.
-      serverSocket = new ServerSocket(PORT);
+      // Failing to bind in all attempts is fatal here: the simulator and LaserControl are told to
+      // terminate and the shutdown reason is recorded.
+      serverSocket = openServerSocket();
     }
     catch (IOException e)
     {
@@ -55,6 +67,11 @@
       ArtCom.setShutdownReason(e, msg);
       return;
     }
+    if (serverSocket == null)
+      return; // Terminated while waiting for the port.
+
+    // Failed accepts in a row on the current server socket.
+    int acceptFailures = 0;
     mySimulator.logger.info("Waiting for connections on port " +
                             PORT + " now...");
 
@@ -63,6 +80,16 @@
       Socket socket = null;
       try
       {
+        if (serverSocket == null)
+        {
+          // The previous server socket was given up, get a new one.
+          serverSocket = openServerSocket();
+          if (serverSocket == null)
+            break;
+          acceptFailures = 0;
+          mySimulator.logger.info("Listening on port " + PORT + " again.");
+        }
+
         // Time out regularly to check the terminate flag.
         serverSocket.setSoTimeout(500);
 
@@ -78,6 +105,8 @@
           else
             socket = null;
         }
+        // Both a new client and a timeout show that the server socket works.
+        acceptFailures = 0;
 
         if (terminate)
           break;
@@ -115,14 +144,72 @@
         // One failed accept is logged and the server keeps listening.
         Logging.getLogger().warning("Error while accepting connection " +
                                     "on port " + PORT + ": " + e);
+        // With a client at hand the error concerns that client only, not the server socket.
+        if (socket == null)
+        {
+          acceptFailures++;
+          if (acceptFailures >= MAX_ACCEPT_FAILURES)
+          {
+            // The server socket seems to be broken, the next pass opens a new one.
+            closeServerSocket(serverSocket);
+            serverSocket = null;
+          }
+          waitBeforeRetry();
+        }
         continue;
       }
     }
 
     // Closing the server socket releases the port once the loop ends.
+    closeServerSocket(serverSocket);
+  }
+
+
+  /**
+   * Bind a server socket to PORT, trying again for a while if the port is not available.
+   * Returns null if this thread was terminated in the meantime, throws the last error if all
+   * attempts failed.
+   */
+  private ServerSocket openServerSocket() throws IOException
+  {
+    for (int attempt = 1; !terminate; attempt++)
+    {
+      try
+      {
+        return new ServerSocket(PORT);
+      }
+      catch (IOException e)
+      {
+        if (attempt >= BIND_ATTEMPTS)
+          throw e;
+        // Only the first failure is logged, the following ones look the same.
+        if (attempt == 1)
+          Logging.getLogger().warning("Port " + PORT + " is not available, trying again: " + e);
+      }
+      waitBeforeRetry();
+    }
+    return null;
+  }
+
+
+  /** Close the given server socket, which may be null. */
+  private void closeServerSocket(ServerSocket serverSocket)
+  {
+    if (serverSocket == null)
+      return;
     try
     { serverSocket.close(); }
     catch (IOException e)
     {}
   }
+
+
+  /** Pause for RETRY_PAUSE. An interrupt ends the pause early, the callers check terminate. */
+  private void waitBeforeRetry()
+  {
+    try
+    { Thread.sleep(RETRY_PAUSE); }
+    catch (InterruptedException e)
+    {}
+  }
 }
